The test helper that calls the game's methods by name picks the wrong method, or none at all, in two cases. An argument for a primitive parameter is accepted whatever its type, so a mismatched overload can be chosen and then fail inside invoke instead of the search going on to one that fits. A null argument is refused for every reference parameter, so a method cannot be called with null at all. Calls should reach the method that can actually take the given arguments. When none fits, the failure should show which argument types were tried.

Today `call` walks the class and its superclasses and invokes the first declared method whose name matches and for which `fits` is true. `fits` checks only the count and the reference parameters. For a primitive parameter it checks nothing, and leaves any mismatch to `Method.invoke`, which unboxes or throws `IllegalArgumentException`. For a reference parameter it uses `isInstance`, which is false for null, so a null argument never fits.

Both rules give wrong answers. Suppose a class declared two methods with the same name and one argument, one taking `boolean` and one taking `int`, and a test passed the Integer 1. If `getDeclaredMethods` listed the `boolean` one first, `fits` would accept it because the parameter is primitive, and `invoke` would throw "argument type mismatch". The `int` overload would never be tried. `getDeclaredMethods` promises no order, so whether such a call works could change with the JVM. In the other case, a call passing `(Object) null` for a parameter typed `Displayable` gets `NoSuchMethodException` today, although Java would allow that call. Null passed for an `int` parameter is accepted by `fits` and then fails in `invoke`.

I want `fits` to accept exactly the arguments that `invoke` would accept. `invoke` states the rule: for a primitive parameter it unwraps the argument and then applies a widening primitive conversion. For a reference parameter it accepts an instance of the type or null. So I check each parameter with a small `accepts` helper. A reference type takes null or an instance. `boolean` takes only Boolean, `char` only Character, and `byte` only Byte. `short` also takes Byte. `int` takes Integer or Character, plus whatever `short` takes. `long`, `float` and `double` each add their own wrapper to the set below them. Null matches no primitive, because every one of those tests is an `instanceof`.

I could have caught `IllegalArgumentException` around `invoke` and moved on to the next candidate. But it is the wrong moment to find out. Matching before invoking keeps the search a plain filter, and the first method that truly fits is the one that runs. Sorting methods by how specific they are, the way javac does, goes further than these tests need.

The example `startSlotAnim` call passes six Integers. If its parameters are `int`, it still fits and runs as before. If they were narrower, such as `byte`, `invoke` rejects an Integer today too, so nothing that works now stops working. `stopThread` and `pauseGame` take no arguments and are unaffected. What a caller would notice: a call that used to end in `IllegalArgumentException` from a mismatched primitive now either reaches an overload that fits or ends in `NoSuchMethodException`. Null arguments now reach reference parameters.

Since mismatches now fall through to `NoSuchMethodException`, that exception has to say more than the method name. Otherwise a misspelt name and an argument of the wrong type look the same. I add the arguments' simple class names, with "null" for a null argument, formatted by `Arrays.toString`, which the file already imports. A failed call of `launchBall` with 1 and null would then report "launchBall[Integer, null]" instead of just "launchBall". This changes the message text. Callers probably don't parse it.

The comment in `call` says the first method whose name and argument count fit is invoked. With the new check that is no longer accurate, so it should say the parameters must accept the arguments. The comment inside `fits` about primitives going unchecked and null never fitting becomes false and is replaced.

A test should pin down a few cases. An Integer reaches an `int` parameter and a `long` one, but not a `boolean` or `byte` one. A Character reaches an `int` parameter. Null reaches a reference parameter but not a primitive one. Calling a name with no fitting overload gives `NoSuchMethodException` with the argument types in its message.

@@ -203,7 +203,7 @@
         // Passing a Class calls a static method, with a null receiver.
         Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
         // Superclasses are searched too, so private methods of a parent are found. The first
-        // method whose name and argument count fit is the one invoked.
+        // method whose name fits and whose parameters accept the arguments is the one invoked.
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
@@ -212,18 +212,37 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        // Nothing fits when the name is wrong or no method takes these arguments; the argument
+        // types are named so that the two can be told apart.
+        String[] kinds = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            kinds[i] = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+        }
+        throw new NoSuchMethodException(name + Arrays.toString(kinds));
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            // Primitive parameters are not checked here; invoke unboxes, or throws
-            // IllegalArgumentException. A null argument never fits a reference parameter, because
-            // isInstance(null) is false.
-            if (!types[i].isPrimitive() && !types[i].isInstance(args[i])) return false;
+            if (!accepts(types[i], args[i])) return false;
         }
         return true;
+    }
+
+    // ── true if invoke would take `arg` for a parameter of `type` ─────────
+    private static boolean accepts(Class<?> type, Object arg) {
+        // A reference parameter takes null or an instance of its type.
+        if (!type.isPrimitive()) return arg == null || type.isInstance(arg);
+        // A primitive parameter never takes null. Otherwise invoke unboxes and then widens: byte
+        // to short and up, char to int and up, int to long, float and double, and so on.
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == char.class) return arg instanceof Character;
+        if (type == byte.class) return arg instanceof Byte;
+        if (type == short.class) return arg instanceof Short || arg instanceof Byte;
+        if (type == int.class) return arg instanceof Integer || arg instanceof Character || accepts(short.class, arg);
+        if (type == long.class) return arg instanceof Long || accepts(int.class, arg);
+        if (type == float.class) return arg instanceof Float || accepts(long.class, arg);
+        return arg instanceof Double || accepts(float.class, arg);
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
